The video call confirmation dialog lets a caller choose only the text in its price view. The title, the description, the price unit and the cancel wording always come from the layout, so a caller whose message is not a per-unit price still gets the layout's unit and a heading that may not fit.

Callers should be able to supply their own wording for each of these four places before the dialog opens. Anything left unset must keep the layout's text, and titleText must go on filling the price view, so existing callers see no difference.

In onRestore the dialog looks up the title, description, price, unit and cancel text views, but writes text into only one of them. When priceText and titleText are both non-null, titleText goes into priceText. The title, description and unit views land in the locals title, description and unitText, and the lines that follow give them no text. Whatever the layout declares is therefore what the user reads there.

That is a real limit, because titleText is a free string. One caller in the program assigns a message to it, and a message is not necessarily a price. If it is something like "Free", the unit view still holds the layout's unit, and the caller has no field with which to change it. The name makes this more awkward: someone who sets titleText expecting a heading gets a price, as its comment already warns.

Renaming titleText or pointing it at the title view would break callers that rely on it today, so it keeps its name, its target and its null rule. Instead I add four string fields beside it: headingText, descriptionText, priceUnitText and cancelLabel. The class already takes its input through plain public fields, so more of the same fits better than setters or a builder. I choose cancelLabel because cancelText is already the name of the field that holds the view. The comment on titleText gains a pointer to headingText, since that is the likely mix-up.

The other route would be to expose the title, description and unit views as fields, as priceText and cancelText are. I don't like it, because those views are only assigned in onRestore, so a caller would have to wait for that moment and null-check each one. A string set before opening is simpler and matches how titleText works.

Five views now need the same lookup, cast and pair of null checks, so I put that in one private helper, bindText, which takes a view id and a text and returns the view it found. priceText and cancelText keep the returned view. The other three calls ignore it, which also does away with locals that served no purpose. The order in which texts are written does not matter, as each call touches a different view.

Take a caller that sets only titleText to "Free". Today the price view shows "Free" and the other views keep the layout's text. With the new lines the result is the same, because the four new fields are null and bindText skips setText for them. Now let the caller also set headingText to "Say hi" and priceUnitText to the empty string. The title view then reads "Say hi", the price view reads "Free" and the unit view is blank. Under the present lines there is no field through which to ask for either.

The empty string needs a clear rule. bindText tests only for null, so an empty value is written and blanks the view, which is how titleText already behaves. I keep that for all five, and the comment on priceUnitText names it as the way to drop the unit. The view itself stays in place, so any margin around it probably remains; hiding it would be a layout decision that I leave out. If the layout lacks one of the ids, bindText returns null and sets nothing, so a missing view is tolerated as before.

The new fields are read when onRestore runs, just like titleText, so assigning one later has no effect on an open dialog. The comment at the top of the file says this of titleText alone and has to cover all five. A test should pin down three things: with only titleText set, the price view changes and the other four texts do not; each new field reaches its own view and no other; and an empty priceUnitText blanks the unit while null leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * A video-call confirmation dialog with close, confirm and cancel actions. onRestore finds the
  * views of dialog_video_call_confirm. Each action calls its listener method, if a listener is set,
- * and then dismisses the dialog. titleText is read only in onRestore, so it must be set before
- * then. The listener is read at click time.
+ * and then dismisses the dialog. The texts (titleText, headingText, descriptionText, priceUnitText
+ * and cancelLabel) are read only in onRestore, so they must be set before then. The listener is
+ * read at click time.
  */
 package com.torrovex.video.chat.view;
 
@@ -34,9 +35,26 @@
     public LMTextView priceText;
     /**
      * This text is written into the price view, not the title view, and a null value keeps the
-     * layout's own price text.
+     * layout's own price text. The title view takes headingText.
      */
     public String titleText;
+    /**
+     * Text for the title view. A null value keeps the layout's own title.
+     */
+    public String headingText;
+    /**
+     * Text for the description view. A null value keeps the layout's own description.
+     */
+    public String descriptionText;
+    /**
+     * Text for the price unit view. A null value keeps the layout's own unit. Use an empty string
+     * to show no unit, for a titleText that is not a price per unit.
+     */
+    public String priceUnitText;
+    /**
+     * Text for the cancel view, which is cancelText. A null value keeps the layout's own wording.
+     */
+    public String cancelLabel;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -51,23 +69,31 @@
                 .build();
     }
 
+    /**
+     * Finds a text view and writes the text into it. A null text leaves the layout's own text, and
+     * an empty one blanks the view. Returns null if the layout has no such view.
+     */
+    private LMTextView bindText(int viewId, String text) {
+        LMTextView view = (LMTextView) findDialogView(viewId);
+        if(view != null && text != null){
+            view.setText(text);
+        }
+        return view;
+    }
+
     @Override
     public final void onRestore(Bundle savedInstanceState) {
         closeButton = (ImageButton) findDialogView(R.id.btn_close);
         BaseImageView topImage = (BaseImageView) findDialogView(R.id.top_image);
-        LMTextView title = (LMTextView) findDialogView(R.id.tv_title);
-        LMTextView description = (LMTextView) findDialogView(R.id.tv_description);
-        priceText = (LMTextView) findDialogView(R.id.tv_price);
-        LMTextView unitText = (LMTextView) findDialogView(R.id.tv_price_unit);
-        cancelText = (LMTextView) findDialogView(R.id.tv_cancel_text);
+        bindText(R.id.tv_title, headingText);
+        bindText(R.id.tv_description, descriptionText);
+        priceText = bindText(R.id.tv_price, titleText);
+        bindText(R.id.tv_price_unit, priceUnitText);
+        cancelText = bindText(R.id.tv_cancel_text, cancelLabel);
         priceLayout = findDialogView(R.id.price_layout);
 
         // Each view is null-checked, so a layout without one of these ids still opens and just
         // lacks that action.
-        if(priceText != null && titleText != null){
-            priceText.setText(titleText);
-        }
-
         if(closeButton != null){
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
